The bottom action sheet can only show a bare list of choices followed by the cancel row. There is no way to put a short heading above the choices to explain what the user is picking, for example which device or location a menu acts on. Screens that need that context currently have nowhere to put it. I'd like an optional title above the choices. It should read as a label rather than a choice, and tapping it should do nothing. The positions reported for the choices must stay the same. When no title is set, the sheet should look exactly as it does now.

Today show() builds the whole sheet from scratch. It creates a white vertical LinearLayout, adds one row per entry of items through createRow, adds a grey cancel row, sets that layout as the content and pins the window to the bottom at full width. There is nothing before the first item, so the first child of root is always the first choice. No field exists that could hold a heading, and no code path would put one on screen.

The dialog is built on Dialog, which already has setTitle(CharSequence). That method sets the window's own title. With a custom bottom style and a content view built in code, that title is probably not drawn at all. I could override setTitle to also store the text for the sheet, but that would quietly change what an inherited method does for anyone who already calls it. So I add a separate public field, title, with its own setter, setSheetTitle. This follows the pattern the class already uses for cancelText, items and listener: a public field plus a plain setter. The LocationActivity code configures the dialog through exactly such setters before calling show(), so a caller there could add one more call.

Where the title is read matters. The file comment says that items, cancel text and listener are read when show() runs, and that later changes apply only to the next call. The title fits that rule naturally if show() reads it while building root. I check it right after root.setBackgroundColor(Color.WHITE) and before the loop over items, so the title ends up as the topmost child. The file comment then has to say that an optional grey title row comes first and that the title is read at show() time too. The class javadoc also gains a sentence saying the title is inert and does not shift positions.

"Not set" needs a clear meaning. The field defaults to null. I use TextUtils.isEmpty(title) so that both null and "" mean no title row. A caller that clears the title with an empty string then gets the plain sheet back, not an empty grey band with padding. TextUtils comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils.

The title row should not go through createRow. createRow always calls setOnClickListener, and on Android that call makes the view clickable even when the listener passed is null. The title would then show press feedback as if it were a choice. So I add a sibling method, createTitleRow, that builds a TextView the same way without ever attaching a listener. It keeps the same DensityUtils.dip2px(getContext(), 14) padding and centre gravity so the text lines up with the choices. It uses a smaller size (13 instead of 16) and Color.GRAY so it reads as a label. I make it public final to match createRow.

To separate the label from the first choice, I add a one-pixel plain View with Color.LTGRAY background under the title. It spans the width through LinearLayout.LayoutParams with MATCH_PARENT and a height of 1. It is created only inside the same isEmpty check, so a sheet without a title gets no stray line. View, ViewGroup and LinearLayout are all imported already.

Positions do not change. The loop still runs i from 0 to items.size() - 1, and each row still captures its own final position and reports items.get(position). The title and divider are added to root before the loop, but they are views only. They never touch items and never go through the click listeners, so onFailure still receives the index within items, not the child index within root.

Take items ["A", "B"] with no title. Today root holds A, B and cancel, three children, and tapping B calls onFailure(dialog, 1, "B"). With the new lines and title left null, isEmpty(null) is true, nothing extra is added, and the children and callbacks are identical. Now set the title to "请选择" with the same items. Root holds the grey title, the divider, A, B and cancel, five children. Tapping B still calls onFailure(dialog, 1, "B"), and tapping the title does nothing and leaves the sheet open. With the title set to "", the sheet is the three-row version again.

Repeated show() calls stay safe. setContentView(root) replaces the earlier content, so a title is never stacked twice. Changing the title between shows takes effect on the next show(), as the other fields do. The default cancel label, the cancel row's grey colour, the bottom gravity and the window layout are all left as they are.

A test should pin down four things. With no title, root's child count is items.size() + 1, as before. With a non-empty title, it is items.size() + 3, and the first child is a non-clickable TextView with the given text. The position passed to onFailure for each item is unchanged whether or not a title is present. An empty string behaves like null.

@@ -1,14 +1,15 @@
 /*
- * Builds a bottom sheet in code on every show(): one centered row for each entry of items, then a
- * grey cancel row, inside a white vertical LinearLayout that spans the screen width at the bottom
- * of the window. Items, cancel text and listener are read at that moment, so changes made after
- * show() apply only to the next call.
+ * Builds a bottom sheet in code on every show(): an optional grey title row with a thin divider,
+ * one centered row for each entry of items, then a grey cancel row, inside a white vertical
+ * LinearLayout that spans the screen width at the bottom of the window. Title, items, cancel text
+ * and listener are read at that moment, so changes made after show() apply only to the next call.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * A list of choices at the bottom of the screen with a cancel row. A choice calls the listener's
- * onFailure(dialog, position, text); cancel calls onShow(dialog). The dialog then closes.
+ * onFailure(dialog, position, text); cancel calls onShow(dialog). The dialog then closes. An
+ * optional title above the choices only labels them: it ignores taps and does not shift positions.
  */
 public class ActionSheetDialog extends Dialog {
     public List<String> items = new ArrayList<>();
@@ -32,6 +34,10 @@
      */
     public String cancelText = "取消";
     public DialogListener listener;
+    /**
+     * Text shown above the choices; null or empty (the default) shows no title row.
+     */
+    public String title;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -49,11 +55,23 @@
         this.listener = listener;
     }
 
+    public void setSheetTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public void show() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title and its divider are views only; positions passed to onFailure still count
+            // from the first entry of items.
+            root.addView(createTitleRow(title));
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each row's listener keeps its own index; items.get() at
             // click time reads from the list held at that moment.
@@ -105,4 +123,18 @@
         row.setOnClickListener(clickListener);
         return row;
     }
+
+    public final TextView createTitleRow(String text) {
+        TextView row = new TextView(getContext());
+        // Same padding and gravity as createRow so the title lines up with the choices, but smaller
+        // grey text and no click listener: setOnClickListener would make the row clickable even
+        // with null, and the title is a label, not a choice.
+        int padding = DensityUtils.dip2px(getContext(), 14);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(13);
+        row.setTextColor(Color.GRAY);
+        row.setText(text);
+        return row;
+    }
 }
